A whip-round countdown that starts with an hour or more tells people the wrong time. The text drops whole hours, so 3725 seconds left reads "02:05" and exactly two hours left reads "00:00", as if it were over. Countdowns of an hour or longer should show hours as well, as "hh:mm:ss", and keep that layout until they end so the label does not change shape halfway. Shorter countdowns must keep today's "mm:ss" text. A screen should also be able to find out, before the first text arrives, which of the two layouts a countdown uses, so it can reserve room.

The fault sits in formatRemaining. It first takes the remaining milliseconds modulo MILLIS_PER_HOUR and then derives minutes and seconds from what is left. The number of whole hours is never computed, let alone appended, so the text is only right while less than an hour remains. The comment above the modulo says so openly: the text wraps after an hour. That is a deliberate simplification that suits short countdowns and misleads on long ones.

The wrap is worse than a missing detail, because the result looks plausible. Nothing in "02:05" hints that an hour is missing, and somebody deciding whether to act now or later gets the wrong answer. At a full hour it is worst of all: the remainder is zero and the text reads "00:00" while the countdown still has an hour or several to go. The constructor accepts any number of seconds as a long and sets no upper limit, so nothing in this class keeps such lengths out.

There are a few ways to stop losing the hours. Minutes could simply run past 59, giving "62:05". That keeps two parts, but it departs from what people expect of a clock-like text and is hard to read for several hours. Adding an hours part is the clearer answer, and the existing appendTwoDigits helper already does the padding it needs.

The next question is when the hours part appears. The obvious rule is to look at each tick and include hours only while at least one is left. A countdown from 3725 seconds would then go from "01:00:00" to "59:59", and a label on screen would shrink in the middle of running. A centred label would jump, and for a moment a reader could take "59:59" for hours and minutes. I prefer to settle the layout once, from the length the countdown starts with, and hold to it until the end.

That decision belongs in the constructor, since the starting length is known there and nowhere later. A final boolean, mShowHours, records it right after the super call. I compare the same product that goes to the platform timer, remainingSeconds times ONE_SECOND_MILLIS, with MILLIS_PER_HOUR, so the decision and the timer work from one and the same value. The comparison includes equality: a countdown of exactly 3600 seconds has one full hour to show at its start and needs the longer layout.

Take a countdown of 3725 seconds and a tick with 3725000 ms left. Today the modulo gives 125000, minutes come out as 2, seconds as 5, and the text is "02:05". With the new split, hours are 1, the rest is 125000, minutes are 2, the rest of the minute is 5000 ms and so seconds are 5; the flag is true, and the text is "01:02:05". Later in the same countdown, with 3599000 ms left, today's text is "59:59" and the new one is "00:59:59". That second difference is intended and follows from holding the layout.

Now take 90 seconds. The product is 90000 ms, well below an hour, so the flag is false. At 90000 ms left the present arithmetic gives 1 minute and 30 seconds, "01:30". The new arithmetic gives zero hours, a rest of 90000, the same 1 and 30, and the hours are skipped because the flag is false, so the text is again "01:30". For any shorter countdown the modulo by an hour changes nothing, and minutes and seconds come from equivalent formulas. Those users see exactly what they see now.

Leaving hours out when the flag is false is safe only if such a countdown never has an hour left. The platform timer counts down from the length given to it, so the remaining time it reports does not exceed the starting length, and a countdown that starts below an hour stays below it. A zero or negative length also leaves the flag false, so nothing new happens there. At the other end, a hundred hours or more simply gives a three-digit hours part, because the helper pads numbers below ten and otherwise appends the number whole. I see no reason to add a days part for that.

I keep dropping fractions of a second as the present division does. Since the first tick can arrive slightly after the start, a one-hour countdown may open with "00:59:59" rather than "01:00:00". That is the same habit short countdowns have today, and changing the rounding would alter their texts too, which nobody asks for here. With the fixed layout it is at least harmless: the hours part is present from the first text on.

Because the layout is fixed at construction, it can also be told in advance. A screen that lays out its label before the first tick would otherwise have to repeat the one-hour rule for itself, and the two copies could drift apart. A small public query, isShowingHours, returns the flag and keeps the rule in one place. It needs no call order and does not depend on a listener being set. Reporting the layout with every tick instead would mean changing the listener interface, which would break whoever implements it.

The callers need no change to keep working. WhipRoundModule builds its timer with a single number of seconds and hands it an implementation of OnReturnGiftTimerTickListener; the constructor signature and the interface methods stay as they are. The text it receives becomes longer for long countdowns, and it probably goes straight into a label, so the width of that label still has to be checked. The comments need the same care: the class description and the text parameter of onTimerTick both promise "mm:ss" only, and that would no longer be true, so both have to describe the two layouts, and the constructor should say that its argument chooses between them.

A test should pin down the boundary first: 3599 seconds must give "mm:ss" and 3600 seconds "hh:mm:ss", in the text and in the query alike. Calling onTick directly with chosen values avoids waiting for a real clock. For a 3725-second timer I would check 3725000 for "01:02:05", 3599000 for "00:59:59" and 5000 for "00:00:05"; for a 90-second timer, 90000 for "01:30" and 5000 for "00:05". Two ticks in a row on the same timer are worth having as well, since the builder is reused and the longer text must not leave anything behind.

@@ -6,8 +6,12 @@
 import com.duowan.ark.util.KLog;
 
 /**
- * Countdown that reports the time left as "mm:ss" every second to one listener and tells it when
- * the countdown finishes.
+ * Countdown that reports the time left as text every second to one listener and tells it when the
+ * countdown finishes.
+ * <p>
+ * The length the countdown starts with settles the layout of the text: a countdown of an hour or
+ * more uses "hh:mm:ss" down to its last second, a shorter one uses "mm:ss". The hours part
+ * therefore never disappears halfway, and no hour is left out.
  */
 public class WhipRoundTimer extends CountDownTimer {
 
@@ -27,15 +31,25 @@
 
     private StringBuilder mTimeBuilder = new StringBuilder();
 
+    /**
+     * Whether the text has an hours part, decided by the length the countdown starts with
+     */
+    private final boolean mShowHours;
+
     private OnReturnGiftTimerTickListener mTickListener;
 
     /**
-     * @param remainingSeconds The number of seconds in the future from `now` to countdown
+     * @param remainingSeconds The number of seconds in the future from `now` to countdown; from
+     *                         3600 on the text is "hh:mm:ss" for the whole countdown, below that
+     *                         it is "mm:ss"
      */
     public WhipRoundTimer(long remainingSeconds) {
         // Seconds are turned into milliseconds for the platform timer, e.g. 90 seconds becomes
         // 90000 ms.
         super(remainingSeconds * ONE_SECOND_MILLIS, TICK_INTERVAL_MILLIS);
+        // Decided once here and not on every tick, so the text does not jump from "01:00:00" to
+        // "59:59" while the countdown is running.
+        mShowHours = remainingSeconds * ONE_SECOND_MILLIS >= MILLIS_PER_HOUR;
     }
 
     @Override
@@ -54,20 +68,27 @@
         }
     }
 
+    /**
+     * Turns the time left into the text for the listener, in the layout settled at construction.
+     * Fractions of a second are dropped.
+     */
     private String formatRemaining(long millisUntilFinished) {
-        long minutes;
-        long seconds;
-
-        // Whole hours are dropped, so the text wraps after an hour, e.g. 3725000 ms leaves 125000
-        // ms and shows "02:05".
-        long modulo = millisUntilFinished % MILLIS_PER_HOUR;
-        minutes = modulo / MILLIS_PER_MINUTE;
-        seconds = (modulo - minutes * MILLIS_PER_MINUTE) / ONE_SECOND_MILLIS;
+        // Split from the largest unit down, e.g. 3725000 ms is 1 hour, 2 minutes and 5 seconds and
+        // shows "01:02:05".
+        long hours = millisUntilFinished / MILLIS_PER_HOUR;
+        long rest = millisUntilFinished % MILLIS_PER_HOUR;
+        long minutes = rest / MILLIS_PER_MINUTE;
+        long seconds = (rest % MILLIS_PER_MINUTE) / ONE_SECOND_MILLIS;
 
         // The builder is reused on every tick, so it is cleared first to keep the last text from
         // growing.
         mTimeBuilder.delete(0,mTimeBuilder.length());
 
+        // Without the hours part the countdown started below an hour, so hours is always 0 then.
+        if(mShowHours) {
+            appendTwoDigits(hours);
+            mTimeBuilder.append(':');
+        }
         appendTwoDigits(minutes);
         mTimeBuilder.append(':');
         appendTwoDigits(seconds);
@@ -87,7 +108,9 @@
     public interface OnReturnGiftTimerTickListener {
         /**
          * Triggered every specific interval
-         * @param text the formatted time text, the format is "mm:ss"
+         * @param text the formatted time text, the format is "hh:mm:ss" if the countdown started
+         *             with an hour or more and "mm:ss" otherwise; it stays the same for the whole
+         *             countdown
          */
         void onTimerTick(String text);
 
@@ -104,4 +127,13 @@
     public void setTickListener(OnReturnGiftTimerTickListener listener) {
         mTickListener = listener;
     }
+
+    /**
+     * Tells which layout the text of this countdown has, so that room for it can be reserved
+     * before the first tick.
+     * @return true if the text is "hh:mm:ss", false if it is "mm:ss"
+     */
+    public boolean isShowingHours() {
+        return mShowHours;
+    }
 }
